Every time the coach-mark card is drawn, its page indicator costs far more than a few small circles should. Each dot is a separately measured and clipped element, so the work grows with the number of steps, and moving to the next step goes through all of them again. The round badge behind the icon pays for clipping too. Please make the decorative parts of the card cheaper, especially on a step change. Dot size, spacing, colours, order in both layout directions, and the rule that a single-step run shows no dots should stay as they are.

The indicator in CoachMarkCard is currently a Row containing one Box per page. Each Box has its own size, clip and background modifiers. With count = 3 and index = 1, that makes four layout nodes (the Row and three Boxes) for three 8.dp circles. Modifier.clip is also implemented with a graphics layer, so three layers exist only to round off solid squares.

The cost returns on every step change. Row, Column and Box are inline composables, so the repeat loop belongs to the recomposition scope of CoachMarkCard itself. When index goes from 1 to 2, the loop runs again for all three dots and rebuilds every modifier chain, although only two dots change colour. The loop also runs again when the card recomposes for a reason unrelated to the dots, such as a new onNext lambda.

The dots have no content, click handling or semantics, so nothing about them needs separate layout nodes. I therefore want one node that reserves the space for the whole indicator and paints the circles in the draw phase. A Spacer with size and drawBehind does this, and I put it in a private composable, CoachMarkPageDots. Its parameters are index, count and a Modifier, which all compare by value, so Compose can skip it when the card recomposes and none of them has changed.

The size of that node depends on count and the gap, but not on index. On a step change, the padding and size modifiers therefore compare equal to the previous ones, and only the drawBehind lambda differs. The indicator is repainted without asking for a new measurement of its own. The card may still be measured again because the title and description change, but the dots no longer add a set of children to that pass.

A smaller alternative is to keep the Row and replace clip plus background with a background that takes CircleShape. That removes the layers, but it still leaves one node per dot and the loop in the card's own scope. For the icon badge, however, this smaller step is exactly right, because the badge has a real child to centre. The 32.dp icon sits in the middle of a 64.dp circle, so its corners are about 22.6.dp from the centre, well within the 32.dp radius. The clip never cuts anything off there, and background with CircleShape paints the same disc.

Layout direction is the easiest thing to break. Row places its first child at the start edge, so under a right-to-left layout the dot for index 0 is on the right today. Draw coordinates are not mirrored automatically, so a plain left-to-right loop would highlight the wrong end for those users. The new code computes each centre as a distance from the start edge and subtracts it from size.width when layoutDirection is Rtl. With count = 3 and index = 0, the primary dot is therefore leftmost in LTR and rightmost in RTL, as it is now.

The geometry follows from the present values. The width is count times 8.dp plus count - 1 gaps of Dimens.spacingXs, which is what spacedBy produces, and the height is 8.dp. The centre of dot i lies at half a dot plus i times the dot size and gap together. For count = 3 and index = 1, both versions give three dots with the middle one in AppColors.Primary and the others in onSurface at 0.2 alpha. If index is 5 with count = 3, no i matches, so no dot is highlighted in either version.

There are two small differences in placement. Row rounds each dot and gap to whole pixels, while the drawing uses fractional positions, so a dot can move by a tiny amount on screens with a fractional density. Also, if the dots did not fit the available width, Row would squeeze the later ones, whereas the drawing would run past the end edge. Coach-mark runs are probably short enough that this never happens, and I do not think either case justifies a custom layout.

The count > 1 condition stays at the call site, so a single-step run still composes no indicator and leaves no bottom padding behind. It also means the width calculation never sees a count of zero or a negative number of gaps. The Dimens.spacingM padding is passed in as the modifier and comes before size in the chain, so it stays outside the painted area.

A test should render the indicator with count = 3 and check the colours at the three dot centres for index 0, 1 and 2, once in LTR and once in RTL, because the mirroring is now our own code. It should also cover an out-of-range index, where all dots have the inactive colour, and count = 1, where nothing is drawn. An image comparison of the badge would confirm that it looks the same without the clip.

@@ -30,11 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile.exploredStreetsItems
@@ -54,7 +56,9 @@
 private fun CoachMarkCard(icon: ImageVector, title: String, description: String, index: Int, count: Int, onNext: () -> Unit, onSkip: () -> Unit) {
     Column(modifier = Modifier.padding(Dimens.spacingXl), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
-            modifier = Modifier.size(64.dp).clip(CircleShape).background(AppColors.Primary.copy(alpha = 0.15f)),
+            // The icon fits well inside the circle, so the shape is painted rather than clipped,
+            // which avoids a graphics layer.
+            modifier = Modifier.size(64.dp).background(AppColors.Primary.copy(alpha = 0.15f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = AppColors.Primary)
@@ -65,14 +69,7 @@
         Text(description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
         Spacer(Modifier.height(Dimens.spacingL))
         // Page indicator dots, the current page highlighted
-        if (count > 1) Row(modifier = Modifier.padding(bottom = Dimens.spacingM), horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs)) {
-            // One dot is drawn per page; for example, count = 3 and index = 1 draws three dots
-            // with the middle one in the primary color.
-            repeat(count) { i ->
-                val color: Color = if (i == index) AppColors.Primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-                Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
-            }
-        }
+        if (count > 1) CoachMarkPageDots(index, count, Modifier.padding(bottom = Dimens.spacingM))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS)) {
             // The secondary button appears only on a multi-page run before the last page. With
             // count = 3 it shows for index 0 and 1 but not 2, and with count = 1 it never shows.
@@ -90,6 +87,36 @@
     }
 }
 
+private val CoachMarkDotSize = 8.dp
+
+/**
+ * Draws one dot per page; for example, count = 3 and index = 1 draws three dots with the middle
+ * one in the primary color. All dots share a single layout node whose size does not depend on
+ * index, so moving to another page only repaints them. Expects count to be at least 1.
+ */
+@Composable
+private fun CoachMarkPageDots(index: Int, count: Int, modifier: Modifier = Modifier) {
+    val gap = Dimens.spacingXs
+    val activeColor = AppColors.Primary
+    val inactiveColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    Spacer(
+        modifier = modifier
+            .size(width = CoachMarkDotSize * count + gap * (count - 1), height = CoachMarkDotSize)
+            .drawBehind {
+                val radius = CoachMarkDotSize.toPx() / 2f
+                val step = (CoachMarkDotSize + gap).toPx()
+                repeat(count) { i ->
+                    // Draw coordinates are not mirrored, so the first dot is put at the start
+                    // edge by hand: on the left in LTR, on the right in RTL.
+                    val fromStart = radius + step * i
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+                    val color: Color = if (i == index) activeColor else inactiveColor
+                    drawCircle(color = color, radius = radius, center = Offset(x, size.height / 2f))
+                }
+            }
+    )
+}
+
 /**
  * The scaffold padding goes on the list itself, while the extra bottom content padding lets the
  * last row scroll clear of the bottom edge.
